The theme colours and the device token all live in the "services" preference file, but each accessor reaches into mSharedPreference or mEditors directly. Those names differ by a single letter from the session-file fields, so one slip sends a value to the wrong file. The string values of the settings file should be read and written in one place, with unchanged behaviour for callers.

Today the three colour getters each call mSharedPreference.getString with their key and an empty-string default. The three colour setters each call mEditors.putString(key, value).commit(). The device-token pair repeats the same two statements once more. That makes eight copies of two one-line patterns that differ only in the key. The risk is not the repetition alone. The session file is reached through mSharedPreferences and mEditor, and the settings file through mSharedPreference and mEditors. A setter that picks up the wrong one of these near-identical fields still compiles and writes the value into the other file. Nothing at the call site shows the mistake.

I want one private pair of methods that stands for "a string in the services file": a getter that returns the stored value or "", and a setter that puts and commits. The colour and device-token accessors then only name their key, and for string settings the settings-file fields are touched in exactly two lines. I considered a single helper that takes the SharedPreferences or Editor as a parameter. That would still leave every call site choosing between the look-alike fields, so it removes the duplication but not the hazard. Helpers bound to the settings file remove both.

Behaviour has to stay exactly as it is. The helpers use the same getString(key, "") default and the same putString(...).commit() on the editor created once in the constructor. The commit result is still discarded, as the setters discard it now. The public signatures setColorPrimary, setColorPrimaryDark, setColorAccent, getDeviceToken and setDeviceToken, and their getters, stay untouched. Helper.java sets the colours and SplashActivity reads the token, so those calls compile and get the same values. The launch-first and RTL flags live in the same file but are booleans with a false default, a different shape. I leave them as they are rather than add a second pair of helpers for two flags. The session-file accessors are also outside this change.

Take an example. Calling setColorAccent("#ff0000") today stores "#ff0000" under "colorAccent" in the services file, and getColorAccent returns "#ff0000". With the helpers the same call goes through putSettingString("colorAccent", "#ff0000") and the getter returns the same string. On a fresh install getDeviceToken returns "" now, and it still returns "" through getSettingString. Keys, file and defaults are all unchanged, so values saved by earlier versions are read back as before.

A test should round-trip each of the four string settings and check they land in the "services" file and not in "service". It should also check that an unset key yields "". Last, it should confirm that clearing the session file leaves the colours and the device token in place, which the device-token comment relies on.

@@ -105,28 +105,43 @@
 		mEditor.putString(DefaultLanguage, defaultLanguage).commit();
 	}
 
+	/**
+	 * Reads a string from the "services" file, defaulting to "". Settings-file strings go through
+	 * this method so they cannot be read from the "service" file by mistake.
+	 */
+	private String getSettingString(String key) {
+		return mSharedPreference.getString(key, "");
+	}
+
+	/**
+	 * Writes and commits a string in the "services" file through mEditors.
+	 */
+	private void putSettingString(String key, String value) {
+		mEditors.putString(key, value).commit();
+	}
+
 	public String getColorPrimary() {
-		return mSharedPreference.getString(ColorPrimary, "");
+		return getSettingString(ColorPrimary);
 	}
 
 	public void setColorPrimary(String colorPrimary) {
-		mEditors.putString(ColorPrimary, colorPrimary).commit();
+		putSettingString(ColorPrimary, colorPrimary);
 	}
 
     public String getColorPrimaryDark() {
-        return mSharedPreference.getString(ColorPrimaryDark, "");
+        return getSettingString(ColorPrimaryDark);
     }
 
     public void setColorPrimaryDark(String colorPrimaryDark) {
-        mEditors.putString(ColorPrimaryDark, colorPrimaryDark).commit();
+        putSettingString(ColorPrimaryDark, colorPrimaryDark);
     }
 
     public String getColorAccent() {
-        return mSharedPreference.getString(ColorAccent, "");
+        return getSettingString(ColorAccent);
     }
 
     public void setColorAccent(String colorAccent) {
-        mEditors.putString(ColorAccent, colorAccent).commit();
+        putSettingString(ColorAccent, colorAccent);
     }
 	
 	public String getUserData() {
@@ -197,11 +212,11 @@
 
     /** In the second file, so the token outlives the process and a logout. */
     public String getDeviceToken() {
-        return mSharedPreference.getString(deviceToken, "");
+        return getSettingString(deviceToken);
     }
 
     public void setDeviceToken(String token) {
-        mEditors.putString(deviceToken, token).commit();
+        putSettingString(deviceToken, token);
     }
 
     public String getDeviceType() {
